Postponing a task reminder from the in-app screen can set it to a time that has already passed. A 10:00 reminder postponed by 15 minutes at 10:20 is saved as 10:15, so the user probably never hears of it again. A postponed reminder should always end up in the future. If the usual result is still ahead, keep it as it is today. If it has passed, 15 minutes and 1 hour should count from now, and 1 day should mean tomorrow at the reminder's own time of day. A task without a reminder time should count from now.

The heart of the problem is one statement in delayReminder: it adds delayTime to task.reminderTime and hands the task to taskManager.save. The current time plays no part at all. The comment above it states this as intended, with a reminder at 10:00 delayed by 3600000 ms becoming 11:00 even when it is handled at 10:20. That example works because 11:00 is still ahead of the user. Nothing in the method asks what happens when the sum is not ahead.

That case is easy to reach. With a reminder at 10:00 and the quarter-hour button pressed at 10:20, the present line stores 10:15, five minutes in the past. With the one-day button, a reminder from Monday at 10:00 that is handled on Wednesday at 12:00 is stored as Tuesday at 10:00. In both cases the screen closes straight afterwards, because every delay case calls finishActivity after delayReminder, so the user takes it that the postponement worked.

What the rest of the program does with a saved reminder time in the past still has to be checked. It probably either ignores the value or shows the reminder again at once, and neither is what somebody who asks for a delay expects. Either way this method is the place that knows both the chosen delay and the moment of the tap, so it is the right place to guarantee a sensible time.

The simplest alternative is to count every delay from the current time. I decide against it because it throws away the documented behaviour: the 10:00 reminder postponed by an hour at 10:20 would move from 11:00 to 11:20. The comment describes 11:00 on purpose, and the request is to keep results that are still ahead. So the stored time remains the normal base, and the clock only takes over once that sum is no longer later than now.

For the two short delays the fallback is plain: now plus the delay. The 10:00 reminder postponed by 900000 ms at 10:20 becomes 10:35 instead of 10:15. I also consider adding the delay repeatedly to the stored time until it passes the clock, which would give 10:30 here. That can land moments after the tap, though, which makes a quarter of an hour meaningless. Counting from now gives the user the full interval they pick.

One day is different in kind. A person who postpones a 10:00 reminder by a day thinks of tomorrow at 10:00, not of exactly 24 hours after whatever minute they happen to tap. So when the stored time plus a day has passed, I take tomorrow's date and the reminder's own hour, minute, second and millisecond. The Monday 10:00 reminder handled on Wednesday at 12:00 then becomes Thursday at 10:00. Because the date is always the day after now, the result is later than now without a further check.

That rule has a rough edge I accept knowingly: close to midnight, tomorrow can be only minutes away, as with a reminder at 00:05 that is postponed at 23:58. It is still the next calendar day at the usual time, which is how the choice reads. Adding a minimum distance would mean inventing a threshold that nothing in the code suggests.

I do the date step with Calendar rather than by adding 86400000 ms, since a day with a clock change is not 24 hours long and the time of day would shift by an hour. I move to the next day first and set the time fields afterwards, so the target time is only resolved on the day it belongs to. The calendar uses the device's default time zone, the natural reading of a time of day on the user's phone. The on-time path keeps its plain addition of 86400000 ms, so its results do not move.

A reminder time of 0 or less needs its own branch. Today a stored 0 postponed by an hour becomes 3600000, a moment in 1970. The short delays would be caught by the check for passed sums anyway, but the one-day path would take a time of day from the epoch, which means nothing to the user. Treating such a value as unset and returning now plus the delay covers all three buttons: a stored 0 with the hour button gives the current time plus 3600000 ms.

The comparison has to be strict. If the sum equals the current millisecond exactly, the reminder has no time left to run, so I count it as passed and use the fallback. Only a sum greater than now is returned unchanged. That leaves a step in behaviour: at 10:14 the quarter-hour choice on a 10:00 reminder still gives 10:15, one minute away, while at 10:15 it gives 10:30. This follows from keeping every result that is still ahead, and changing it would alter times that are valid today.

The calculation needs to tell the one-day choice from the others, so the three durations deserve names instead of the literals 900000L, 3600000L and 86400000L in the click handler. Named once, the value passed by the button and the value compared in the calculation cannot drift apart. The comment beside the quarter case that explains the arithmetic then has no purpose, because the constants spell it out. The values themselves are identical, and so are the tracked events and the closing of the screen.

I keep delayReminder responsible for the task and the save, and put the arithmetic in a static method that receives the stored time, the delay and the current time. Reading the clock once in delayReminder and passing it in means the comparison and the fallback work from the same instant. It also makes the rule testable without a fragment or a real clock. The early return for a task that is null stays as it is, and the save is still subscribed without handlers.

The comments have to follow. The description above delayReminder says the delay is added to the stored time rather than the current one, which becomes only half true. The 10:00 to 11:00 example moves to the calculation, where it still holds, next to examples of the late cases. The summary at the top of the file gains a sentence saying that a postponed reminder always gets a time in the future, since that is now a promise this screen makes.

Tests should pin down the calculation with fixed inputs. An hour added to 10:00 at 10:20 stays 11:00, a quarter at 10:20 gives 10:35, and a quarter at exactly 10:15 gives 10:30. One day on time gives the stored value plus 86400000, and the Monday reminder handled on Wednesday gives Thursday at 10:00. A stored 0 gives now plus the delay for each choice. The one-day case should fix the default time zone, ideally with one run across a clock change, so that it checks the time of day and not a count of hours.

@@ -4,6 +4,7 @@
  * starts an asynchronous fetch through TaskManager. The task field stays null until that fetch
  * delivers it, so data-changing actions skip their work while it is null. Every button click logs
  * an event with Tracker. Apart from the delay toggle, each action then closes the host activity.
+ * A postponed reminder always gets a time in the future, however late the user reacts to it.
  */
 package com.evernote.task.ui.fragment;
 
@@ -24,7 +25,19 @@
 import com.evernote.taskdata.util.TaskTimeFormatter;
 import com.obnevio.scannable.R;
 
+import java.util.Calendar;
+
 public class TaskReminderFragment extends BaseRefreshFragment implements View.OnClickListener {
+
+    /**
+     * The delays in milliseconds that the user can choose from: 15 minutes, 1 hour and 1 day.
+     */
+    private static final long DELAY_QUARTER = 15L * 60L * 1000L;
+    private static final long DELAY_ONE_HOUR = 60L * 60L * 1000L;
+    /**
+     * Also tells postponedTime that a late reminder should keep its time of day.
+     */
+    private static final long DELAY_ONE_DAY = 24L * DELAY_ONE_HOUR;
 
     private LinearLayout detailLayout;
     private TextView titleText;
@@ -153,19 +166,17 @@
                 break;
             case R.id.tv_delay_quarter:
                 Tracker.trackEvent("task", "notification_inapp", "inapp_delay_15m", null);
-                // 900000 ms = 15 × 60 × 1000, matching the 15m event; the other cases use 3600000
-                // (1 h) and 86400000 (1 d).
-                delayReminder(900000L);
+                delayReminder(DELAY_QUARTER);
                 finishActivity();
                 break;
             case R.id.tv_delay_one_day:
                 Tracker.trackEvent("task", "notification_inapp", "inapp_delay_1d", null);
-                delayReminder(86400000L);
+                delayReminder(DELAY_ONE_DAY);
                 finishActivity();
                 break;
             case R.id.tv_delay_one_hour:
                 Tracker.trackEvent("task", "notification_inapp", "inapp_delay_1h", null);
-                delayReminder(3600000L);
+                delayReminder(DELAY_ONE_HOUR);
                 finishActivity();
                 break;
             default:
@@ -176,16 +187,61 @@
     }
 
     /**
-     * Adds the delay to the stored reminder time rather than to the current time; e.g. a reminder
-     * at 10:00 delayed by 3600000 ms becomes 11:00 even if it is handled at 10:20. The save is
+     * Postpones the reminder of the loaded task and saves the task. The new time comes from
+     * postponedTime, so it is in the future even if the reminder is handled late. The save is
      * subscribed with no handlers, so its outcome is not observed here.
      */
     private void delayReminder(long delayTime) {
         if (task == null) {
             return;
         }
-        task.reminderTime += delayTime;
+        task.reminderTime = postponedTime(task.reminderTime, delayTime, System.currentTimeMillis());
         taskManager.save(task).subscribe();
+    }
+
+    /**
+     * Returns the time a reminder moves to when it is postponed; the result is always later than
+     * now.
+     * <p>
+     * The delay is added to the stored reminder time rather than to the current time as long as
+     * that gives a time in the future; e.g. a reminder at 10:00 delayed by 3600000 ms becomes 11:00
+     * even if it is handled at 10:20.
+     * <p>
+     * Once that time has passed, the short delays count from now; e.g. a reminder at 10:00 delayed
+     * by 15 minutes at 10:20 becomes 10:35. A delay of one day then means tomorrow at the time of
+     * day of the reminder; e.g. Monday 10:00 handled on Wednesday at 12:00 becomes Thursday 10:00.
+     */
+    static long postponedTime(long reminderTime, long delayTime, long now) {
+        // A reminder time of 0 or less counts as unset, so it has no time of day worth keeping.
+        if (reminderTime <= 0) {
+            return now + delayTime;
+        }
+        long postponed = reminderTime + delayTime;
+        if (postponed > now) {
+            return postponed;
+        }
+        if (delayTime == DELAY_ONE_DAY) {
+            return tomorrowAtTimeOf(reminderTime, now);
+        }
+        return now + delayTime;
+    }
+
+    /**
+     * Combines the date of the day after now with the time of day of the reminder, both in the
+     * default time zone. Calendar is used instead of adding milliseconds, so that the time of day
+     * also survives a change to or from daylight saving time.
+     */
+    private static long tomorrowAtTimeOf(long reminderTime, long now) {
+        Calendar reminder = Calendar.getInstance();
+        reminder.setTimeInMillis(reminderTime);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(now);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        tomorrow.set(Calendar.HOUR_OF_DAY, reminder.get(Calendar.HOUR_OF_DAY));
+        tomorrow.set(Calendar.MINUTE, reminder.get(Calendar.MINUTE));
+        tomorrow.set(Calendar.SECOND, reminder.get(Calendar.SECOND));
+        tomorrow.set(Calendar.MILLISECOND, reminder.get(Calendar.MILLISECOND));
+        return tomorrow.getTimeInMillis();
     }
 
     @Override
